A view wrapped by this accessibility delegate can declare its own traversal order, naming the view it should be read before or after. Today that declaration loses whenever the helper's id maps hold a link for the same direction, and an app has no way to prevent it. Please add an opt-in choice, made when the delegate is created, that lets the view's declared order win in each direction separately, leaving out the helper's extra for that direction too. If the declared target is missing or not important for accessibility, the helper's link should still apply. Existing construction must behave as it does now.

The method first lets mOriginalDelegate fill the node info for the view, and only then applies the links from the helper's id maps. A view can carry its own order through accessibilityTraversalBefore and accessibilityTraversalAfter, and the platform probably writes those into the same info during that first call. By the time the code here reaches the maps, the info may therefore already hold a link that the app author chose on purpose.

The later blocks take no notice of that. Each one asks only whether the id from the map differs from -1, and if it does, it sets the traversal link again and records the extra. The setters hold a single target per direction, so the second call replaces the first. The result is also uneven: with -1 in the map, whatever the original delegate wrote survives, while with any other id it is lost. An author who declares an order on the view gets it or not depending on what the maps contain for that node.

I want this to be a choice and not a new rule. The computed order is a reasonable default, and some screens may carry stale declarations that do nothing today because the maps override them. Flipping precedence for everybody would change the reading order in those screens. So the existing three-argument constructor stays and passes false, and a four-argument one takes the flag.

The flag belongs in the constructor because every other field of the delegate is final. A setter would allow the answer to change between two calls for the same view, and an accessibility service may be holding the earlier node info at that point, so the setter would also need some way to announce the change. Fixing the choice at creation avoids that question altogether, and it keeps the new field in line with its neighbours.

To find out whether the view declared something, the tempting route is to read the link back from the info after the original delegate has run. That does not work well: the getters on AccessibilityNodeInfo are meant for sealed instances on the receiving side, and this one is still being filled in. The view itself has getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, which return the declared ids, or View.NO_ID when there is none. They arrived at the same API level as the setTraversalBefore and setTraversalAfter calls already made here, so they raise no new version concern.

A declared id alone is not enough. If it names a view that is absent from the window, the platform probably leaves the link unset, and stepping aside would then leave the node with no link in that direction at all, which is worse than today. So I look the id up from the root view and also require that the target is important for accessibility, because a link to something that is not reported helps nobody. View.NO_ID has to be ruled out before the lookup, since searching for -1 is meaningless and might match a view without an id on older platforms. When any of these checks fails, the helper's link is applied exactly as before.

The extra needs the same treatment as the link. The addTraversalExtra call sits inside the same block as the setter, and it records the helper's link under the before or after key. If I kept the declared link but still wrote the extra, the node would describe two different orders at once. Putting the new check on the outer condition of each block skips both together, and nothing inside the blocks has to change.

Take a view that declares a before target with id 50, where beforeIds holds 12 for its node. Under the present lines 12 differs from -1, so the link becomes the embedded view registered for 12, or virtual id 12 on the host, and the before extra is recorded. With the flag on and an important view with id 50 in the window, the block is skipped, and the link that the original delegate wrote stays. If no view has id 50, the check returns false and the outcome is again 12 with its extra.

The two directions are independent. Suppose the same view declares no after target while afterIds holds 9: the declared value is View.NO_ID, so 9 is still linked and its extra is still written, even though the before side keeps the declaration. Authors often declare only one side, and switching both off because of one declaration would throw away useful order.

Tests should pin down the unchanged default first: the three-argument constructor with a declared target and a map entry still yields the map's link and extra. With the flag on, they should cover a usable target, a missing one, one marked unimportant, and no declaration, for each direction, checking link and extra together. One mixed case, before declared and after not, guards the independence. The header comment should also mention the option, since it currently describes the maps as the only source of these links.

@@ -3,7 +3,9 @@
  * runs, it makes the node a virtual child of the host view under its nearest ancestor that passes
  * the has(8) check. It then copies traversal-before and traversal-after links from the helper's id
  * maps. Each link targets an embedded Android view when one is registered for that id, otherwise a
- * virtual id on the host.
+ * virtual id on the host. With keepDeclaredTraversal set, a direction for which the view itself
+ * declares a usable traversal target keeps that target, and the helper's link and extra for that
+ * direction are left out.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
     public final LayoutChild node;
     public final CustomFocusView ownerView;
     public final CustomFocusView hostView;
+    // Whether a traversal order declared on the view wins over the helper's id maps.
+    public final boolean keepDeclaredTraversal;
 
     public SemanticsAccessibilityDelegate(CustomFocusView ownerView, LayoutChild node, CustomFocusView hostView) {
+        this(ownerView, node, hostView, false);
+    }
+
+    /**
+     * Creates a delegate that can respect the traversal order declared on the view.
+     *
+     * @param keepDeclaredTraversal true to keep a target set through accessibilityTraversalBefore
+     *     or accessibilityTraversalAfter on the view, each direction on its own; false to let the
+     *     helper's links replace it
+     */
+    public SemanticsAccessibilityDelegate(CustomFocusView ownerView, LayoutChild node, CustomFocusView hostView,
+            boolean keepDeclaredTraversal) {
         this.ownerView = ownerView;
         this.node = node;
         this.hostView = hostView;
+        this.keepDeclaredTraversal = keepDeclaredTraversal;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper info) {
         AccessibilityNodeInfo unwrap = info.mInfo;
+        // This may already set traversal links that the view declares for itself. The links from the
+        // helper below replace them unless keepDeclaredTraversal is set.
         mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, unwrap);
         CustomFocusView owner = this.ownerView;
         ComposeAccessibilityHelper accessibilityHelper = owner.accessibilityHelper;
@@ -70,7 +89,9 @@
         int id = node.semanticsId;
         // A value of -1 from the map means this node has no traversal-before link.
         int traversalBeforeId = accessibilityHelper.beforeIds.get(id);
-        if (traversalBeforeId != -1) {
+        // A declared target that is kept also leaves out the extra, so the two never disagree.
+        if (traversalBeforeId != -1
+                && !keepsDeclaredTarget(view, view.getAccessibilityTraversalBefore())) {
             InteropViewHolder traversalBeforeAndroidView = ViewLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), traversalBeforeId);
             if (traversalBeforeAndroidView != null) {
                 unwrap.setTraversalBefore(traversalBeforeAndroidView);
@@ -83,7 +104,9 @@
         }
         int traversalAfterId = accessibilityHelper.afterIds.get(id);
         // Same lookup as above, for the after direction and the after key.
-        if (traversalAfterId != -1) {
+        // The declared target is checked separately from the before direction.
+        if (traversalAfterId != -1
+                && !keepsDeclaredTarget(view, view.getAccessibilityTraversalAfter())) {
             InteropViewHolder traversalAfterAndroidView = ViewLookup.findViewHolder(owner.getAndroidViewsHandler$ui(), traversalAfterId);
             if (traversalAfterAndroidView != null) {
                 unwrap.setTraversalAfter(traversalAfterAndroidView);
@@ -93,4 +116,19 @@
             owner.addTraversalExtra(id, unwrap, accessibilityHelper.afterExtraKey);
         }
     }
+
+    /**
+     * Tells whether the target the view declares for one direction should stay in place of the
+     * helper's link.
+     */
+    private boolean keepsDeclaredTarget(View view, int declaredId) {
+        // Rule out NO_ID first, it must not be used for a lookup.
+        if (!keepDeclaredTraversal || declaredId == View.NO_ID) {
+            return false;
+        }
+        // A target that is missing or not reported to services would leave the node without a
+        // usable link, so the helper's link applies then.
+        View target = view.getRootView().findViewById(declaredId);
+        return target != null && target.isImportantForAccessibility();
+    }
 }
